The vivacity list always shows the promo row above the photoline posts, and a screen has no way to leave it out. We want the promo row to be hideable on its own, with or without visitors. When it is hidden, the posts should follow directly after the photoline header, and the row count, row types and post lookup should all agree on that. The choice must survive later updates of posts and visitors, so that a refresh does not bring the promo back. Lists that never ask for this must behave exactly as they do today.

The holder translates flat adapter positions into rows, and today the only thing that changes the layout is whether `visitors` is empty. `itemsCount` adds 4 or 2 to the number of posts, `getPhotolineItemByListPosition` subtracts the same 4 or 2, and `getViewTypeByListPosition` returns `VIEW_TYPE_PHOTOLINE_PROMO` at position 3 with visitors or at position 1 without them. The promo is therefore built into all three answers, and nothing in the holder's state can turn it off.

Hiding the row cannot be done properly outside this class. If the adapter merely bound an empty view for the promo, the row would still occupy a position. If it skipped the position itself, it would have to shift every index before asking the holder for a type or a post, and the diff callback, which calls the same two methods on the old and new holders, would need the same shift. The layout decision belongs with the code that already owns the positions.

I add a constructor property, `isPromoVisible`, with a default of `true`. The default keeps Kotlin calls with the four existing arguments compiling, and the no-argument constructor, which the adapter uses for its initial holder, still produces a list with the promo. A `mutatePromoVisibility` method then returns a new holder with the chosen value and carries the other four values over, in the same way as the existing mutators, so the holder stays an immutable snapshot.

The literals 4 and 2 already appear in both the row count and the post lookup, and a second condition would turn each of them into a choice between four values. I put that number into one private property, `photolineItemsOffset`, which is 3 with visitors or 1 without, plus 1 when the promo is visible. With the promo visible this gives 4 and 2 again. `itemsCount` adds the offset and the lookup subtracts it, so those two cannot disagree about where the posts start.

For the view types I considered replacing the `when` with a list of the fixed rows built from the two flags. That would derive the offset and the types from one source, but it would rewrite every branch for the sake of a single optional row. The promo occurs in only two branches, so I keep the `when` and adjust those. At position 1 without visitors, a hidden promo means a post. At position 3 the promo now requires both visitors and `isPromoVisible`, and otherwise the existing `else` already yields a post. The cost is that the offset and the `when` have to be kept consistent, which tests should guard.

Take a holder with visitors and 3 posts. Today it has 7 rows, position 3 is the promo, and position 5 reads `photolineItems[1]`. With the promo hidden the offset is 3, so there are 6 rows, position 3 is a photoline item that reads `photolineItems[0]`, and position 5 reads `photolineItems[2]`. Without visitors the same 3 posts give 5 rows today, with the promo at position 1. Hidden, they give 4 rows, and position 1 reads `photolineItems[0]`.

The easiest mistake here is in the two existing mutators. Because the new parameter has a default, a mutator that does not pass it on would still compile and would quietly bring the promo back on the next refresh of posts or visitors. Both `mutatePhotoline` and `mutateVisitors` therefore pass `isPromoVisible` explicitly. The layout also has to survive visitors arriving while the promo is hidden: the offset then goes from 1 to 3, since it is computed from the new holder's own state.

With no posts, no visitors and a hidden promo, the list has exactly one row, the photoline header. That seems right to me, because the request is only about the promo. The comments that state fixed positions and counts hold only while the promo is visible, so they need to say so. The adapter still has to call `mutatePromoVisibility` before anyone sees a difference on screen; it can probably do that through its list updater, as it does for `mutatePhotoline`.

A test should cover all four combinations of visitors and promo visibility. For each one it should walk every position below `itemsCount`, check the sequence of view types, and check that each position typed as a photoline item returns the expected post. That pins the offset and the `when` to each other. Two further cases should hide the promo, then call `mutatePhotoline` and `mutateVisitors`, and assert that it stays hidden. A last one should show it again and expect the default layout.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the vivacity list that maps flat adapter positions onto two sections. With
  * visitors, rows 0 to 3 are events header, events list, photoline header and promo, and posts
  * start at 4. Without visitors the events rows vanish and posts start at 2. Updates return a new
- * holder instead of changing this one.
+ * holder instead of changing this one. These positions assume a visible promo row; when it is
+ * hidden, posts start one row earlier.
  */
 package ru.lorrevio.client.v3.ui.vivacity.adapter
 
@@ -13,22 +14,30 @@
         val visitors: List<IHitListItem>,
         private val photolineItems: List<IPhotolinePost>,
         val unreadVisitorsCount: Int,
-        val onlineUsers: Int
+        val onlineUsers: Int,
+        val isPromoVisible: Boolean = true
 ) {
     constructor() : this(emptyList(), emptyList(), 0, 0)
 
     /**
-     * For example, 3 posts give 7 rows with visitors and 5 rows without.
+     * For example, 3 posts give 7 rows with visitors and 5 rows without, or 6 and 4 rows when the
+     * promo row is hidden.
      */
     val itemsCount: Int
-        get() = photolineItems.size + if (hasVisitors()) 4 else 2
+        get() = photolineItems.size + photolineItemsOffset
 
     /**
-     * Callers must pass a photoline item position; with visitors, position 5 reads
-     * photolineItems[1].
+     * Number of rows above the first post, which is also the list position of that post.
+     */
+    private val photolineItemsOffset: Int
+        get() = (if (hasVisitors()) 3 else 1) + (if (isPromoVisible) 1 else 0)
+
+    /**
+     * Callers must pass a photoline item position; with visitors and a visible promo row,
+     * position 5 reads photolineItems[1].
      */
     fun getPhotolineItemByListPosition(position: Int): IPhotolinePost {
-        return if (hasVisitors()) photolineItems[position - 4] else photolineItems[position - 2]
+        return photolineItems[position - photolineItemsOffset]
     }
 
     fun getViewTypeByListPosition(position: Int): Int {
@@ -40,15 +49,17 @@
             }
             1 -> if (hasVisitors()) {
                 VIEW_TYPE_EVENTS_LIST
+            } else if (isPromoVisible) {
+                VIEW_TYPE_PHOTOLINE_PROMO
             } else {
-                VIEW_TYPE_PHOTOLINE_PROMO
+                VIEW_TYPE_PHOTOLINE_ITEM
             }
             2 -> if (hasVisitors()) {
                 VIEW_TYPE_PHOTOLINE_HEADER
             } else {
                 VIEW_TYPE_PHOTOLINE_ITEM
             }
-            3 -> if (hasVisitors()) {
+            3 -> if (hasVisitors() && isPromoVisible) {
                 VIEW_TYPE_PHOTOLINE_PROMO
             } else {
                 VIEW_TYPE_PHOTOLINE_ITEM
@@ -62,7 +73,8 @@
                 visitors = visitors,
                 photolineItems = photolineItems,
                 unreadVisitorsCount = unreadVisitorsCount,
-                onlineUsers = onlineUsers
+                onlineUsers = onlineUsers,
+                isPromoVisible = isPromoVisible
         )
     }
 
@@ -75,7 +87,21 @@
                 visitors = visitors,
                 photolineItems = photolineItems,
                 unreadVisitorsCount = visitorsCount,
-                onlineUsers = onlineUsers
+                onlineUsers = onlineUsers,
+                isPromoVisible = isPromoVisible
+        )
+    }
+
+    /**
+     * Hiding the promo row moves every post one row up; showing it again moves them back.
+     */
+    fun mutatePromoVisibility(isPromoVisible: Boolean): VivacityListDataHolder {
+        return VivacityListDataHolder(
+                visitors = visitors,
+                photolineItems = photolineItems,
+                unreadVisitorsCount = unreadVisitorsCount,
+                onlineUsers = onlineUsers,
+                isPromoVisible = isPromoVisible
         )
     }
 
